Deleting or updating a diary entry with an empty diary id or an empty VIN still sends a request. With an empty id, the URL points at the whole diary collection of the vehicle instead of one entry. Such a delete or update should fail before anything reaches the server, with an IllegalArgumentException that says which value is empty. Calls with real values, and the requests they send, must stay as they are.

Both deleteBoardDiaries and pathBoardDiaries fill the template /diaries/v1/{vin}/diaries/{id} from two plain String parameters. Retrofit rejects a null @Path value, but it accepts an empty string and substitutes it as it stands. With vin "VIN1" and id "", the DELETE therefore goes to /diaries/v1/VIN1/diaries/, which is the collection path that createBoardDiaries posts to, plus a trailing slash. An empty vin with id "42" gives /diaries/v1//diaries/42, which names no vehicle. How the server treats either URL still has to be checked, but a write meant for one entry should never be sent to a different resource.

The check has to run before Retrofit builds the request, and the repository should not have to change its calls. It calls deleteBoardDiaries(diary.vin, diary.id) and pathBoardDiaries(vin, id, data) with positional arguments. A wrapper method with a body inside the interface looks natural, but it depends on the Kotlin compiler's JVM default setting: without real JVM default methods, Retrofit's proxy sees an abstract method with no HTTP annotation and rejects it. A default argument works under either setting, because Kotlin evaluates it on the way into the interface method. It may also refer to the earlier parameters vin and id.

Retrofit requires an annotation on every parameter of a service method, so I give the additional last parameter @Tag. A tag is attached to the OkHttp Request object and never sent, so the URL, headers and body are unaffected. The parameter's type is a small class, DiaryWriteTarget, whose init block requires both strings to be non-empty. I test for empty rather than blank, because a space is percent-encoded and still fills its path segment. The class keeps no properties, since only its construction matters.

For "VIN1" and "42", DiaryWriteTarget is constructed without complaint and the call still goes to /diaries/v1/VIN1/diaries/42. For "VIN1" and "", its constructor throws IllegalArgumentException with the message "Diary id must not be empty", and no request is sent. That is the exception type Retrofit itself uses for a null path value. Callers that today receive a Response for an empty value now get this exception, so it is worth checking that the repository turns it into a failed result. I leave getDiariesDetail alone: the repository passes it vin.orEmpty() and id.orEmpty(), so throwing there would change what a read with missing values does, and a read modifies nothing.

Existing two-argument and three-argument Kotlin calls keep compiling, but any hand-written fake of the interface, probably only in tests if there is one, has to accept the additional parameter. A test should use a real Retrofit instance against a local mock server, because a fake would skip the proxy. It should pin down that an empty id and an empty vin each throw for both calls with no request recorded, and that valid values produce the same method, path and headers as before.

@@ -19,6 +19,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Checks the VIN and id of a call that changes one diary. Retrofit accepts an empty path value, and
+ * an empty id would turn the URL of one diary into the URL of the whole collection.
+ *
+ * @throws IllegalArgumentException if the VIN or the id is empty.
+ */
+class DiaryWriteTarget(vin: String, id: String) {
+    init {
+        require(vin.isNotEmpty()) { "Diary VIN must not be empty" }
+        require(id.isNotEmpty()) { "Diary id must not be empty" }
+    }
+}
 
 interface BoardDiariesServicers {
     @POST("/diaries/v1/{vin}/diaries")
@@ -30,24 +44,28 @@
 
     /**
      * Response<Void> reads no body, so only the status code shows whether the delete succeeded.
+     * Leave target at its default: it rejects an empty VIN or id before the request is built, and
+     * as a tag it is never sent.
      */
     @DELETE("/diaries/v1/{vin}/diaries/{id}")
     @Headers("USE_TOKEN_FOR_SDP:true")
     suspend fun deleteBoardDiaries(
         @Path("vin") vin: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Tag target: DiaryWriteTarget = DiaryWriteTarget(vin, id)
     ): Response<Void>
 
     /**
      * Sends a PATCH with the same CreateBoardDiariesEntity type used for creation and returns the
-     * updated entity.
+     * updated entity. Leave target at its default, as for deleteBoardDiaries.
      */
     @PATCH("/diaries/v1/{vin}/diaries/{id}")
     @Headers("USE_TOKEN_FOR_SDP:true")
     suspend fun pathBoardDiaries(
         @Path("vin") vin: String,
         @Path("id") id: String,
-        @Body bdBody: CreateBoardDiariesEntity
+        @Body bdBody: CreateBoardDiariesEntity,
+        @Tag target: DiaryWriteTarget = DiaryWriteTarget(vin, id)
     ): Response<BoardDiariesEntity>
 
     @GET("/diaries/v1/{vin}/diaries/{id}")
